In the self-service menu code, it is hard to see why an item is shown or hidden. Inbox and chat is removed in getSections when Intercom is disabled, while every other item is settled through processItem. Several getters only pass their argument to SelfServiceViewModelItemHelper, which hides the few that really decide something. Please make processItem the single route to every display decision, and keep separate getters only where this file itself can hide an item. The resulting sections, their titles and their order must stay exactly as they are, and existing getSections calls must keep working.

The file turns a configured menu into sections. getSections walks over defaultMenu, runs the items of each section through processItem, and drops whatever comes back null. On paper that makes processItem the place where an item is tied to its data and to its display condition. In practice one condition sits elsewhere, and many branches lead to a function that holds no condition at all.

The condition that sits elsewhere is the Intercom one. Before the mapping, getSections filters out INBOX_CHAT when disableIntercom is true. The INBOX_CHAT branch of processItem then calls inboxAndChat without any condition, so someone who reads only that branch concludes that chat is always offered. The flag is not even among the parameters of processItem, so nothing there hints at the rule.

The second problem is noise. getAddress, getVelmeTor, getInterimReadingItem, getPaymentInformation, getPostalAddress, getProducts and getProfile each take a value and hand it to one helper function unchanged. Their comments mostly say exactly that: the value is forwarded, and the helper decides. A reader has to open each of them to learn that there is nothing to learn.

These forwarding functions also obscure the getters that do matter. getAdvancePayment returns null for a null advancePayment without calling the helper, and the ENERGY_REPORTS branch leads to a getter that is gated by configuration and model data. Both kinds look the same from the when in processItem. I want the shape of a branch to carry meaning: a direct helper call means this file adds no rule, and a getter means that it can hide the item.

So I remove the seven forwarding functions and call move, postalAddress, productsItem, personal, paymentMethodItem, invoicesItem and interimReadingItem straight from their branches. The arguments are the same expressions as before, for example modelData.selectedAccountData?.velmeTor for invoicesItem. The nullable values still reach the helper unchanged, so null handling stays where it is today.

For chat I add one small getter, getInboxAndChat, which takes disableIntercom and intercomUnreadCount. It returns null when the flag is true and otherwise calls inboxAndChat with the count. processItem gains a disableIntercom parameter to feed it. A null result already means that the item is hidden, so mapNotNull in getSections does the dropping and the separate filter becomes unnecessary.

I considered the opposite direction, which is to keep the filter and move more visibility checks in front of the mapping. That would split each rule from the data it guards, because hiding ADVANCE_PAYMENT depends on the very value that is passed to the helper. It would also evaluate the menu in two passes for no gain. The null convention already exists and covers the chat case, so I extend it rather than invent a second mechanism.

I also considered writing the chat condition inline in the when branch. It would be shorter, but it would break the rule I want the file to follow, namely that a getter marks an item this file can hide. The header comment can state that rule in one sentence only if it holds for all branches, including chat.

Take a section configured as ADVANCE_PAYMENT and INBOX_CHAT, with a null advancePayment and disableIntercom set to true. Today the filter leaves only ADVANCE_PAYMENT, which maps to null, so the item list is empty and takeIf drops the section. With the new lines both items reach processItem and both give null. The list is again empty, and the section is again omitted.

Now take CUSTOMER_SERVICE, INBOX_CHAT and ADDRESS with an intercomUnreadCount of 3 and no selected account. With disableIntercom false, inboxAndChat receives 3 both today and afterwards, and move receives null in both cases. With disableIntercom true, both versions leave out chat and keep CUSTOMER_SERVICE ahead of ADDRESS, provided that customerService gives an item. Order is preserved because mapNotNull walks the same list and only skips nulls.

The address deserves a short comment. getAddress is declared to return a non-null Item, unlike its neighbours, and its documentation says so. That fact would disappear with the function, although it explains why the address entry survives a missing account. I therefore keep it as a comment on the ADDRESS branch, and I do the same for the remark that hideInterimWhenUnavailable is only forwarded.

Other text has to follow. The header says that processItem sends each enum value to a small getter, which is no longer true. The documentation of getSections and its worked example both say that INBOX_CHAT is filtered out, so they need to describe the null result instead. Six imports serve only the parameter types of the removed functions and go as well, while AdvancePayment and ElmeVel are still needed by the getters that remain.

Callers are not affected. SelfServiceViewModelImplKt opens the helper object in a with block to obtain its sections, and the parameters of getSections keep their names, order and defaults. Everything I remove or reshape is private. In processItem I also drop the null default of intercomUnreadCount, because getSections always passes that argument by name and a default there could only hide a forgotten one.

A test should fix the equivalence around chat. With disableIntercom true, a menu containing INBOX_CHAT yields no chat item, and a section holding nothing else is absent. With the flag false, the item carries whatever inboxAndChat makes of the given count, including a null count. A further case with no selected account should check that the address entry is still present, because that is the branch whose special behaviour is easiest to lose.

@@ -2,8 +2,9 @@
  * Builds the self-service menu for a ModelData as titled sections of display items. getSections
  * asks appConfiguration for the menu layout, based on the customer type and on whether the
  * selected account has gas or electricity. It then passes each listed SelfServiceItem through
- * processItem. processItem sends each enum value to a small getter, which takes the needed part of
- * the selected account, its data or the profile and hands it to SelfServiceViewModelItemHelper.
+ * processItem. processItem is the single route from an enum value to its data and its display
+ * condition. A branch that calls SelfServiceViewModelItemHelper directly adds no condition of its
+ * own, and a getter exists only where this file itself can hide the item.
  * Items that come back null are dropped, and sections left empty are omitted, so the output keeps
  * the configured order of sections and items.
  */
@@ -14,23 +15,10 @@
 import com.seldavan.enecoapp.shared.common.domain.profile.hasGasOrElectricity
 import com.seldavan.enecoapp.shared.common.viewmodel.selfservice.SelfServiceViewModel.SelfServiceItem
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.advancepayment.AdvancePayment
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.advancepayment.AdvancePaymentAdvice
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.payment.PaymentInformation
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.elmevel.ElmeVel
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.velmetor.VelmeTor
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.Product
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.Profile
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileAddress
 
 object SelfServiceViewModelSectionHelper {
-
-    /**
-     * Unlike the other getters, this one is declared to return a non-null Item, and it passes a
-     * null address straight to move.
-     */
-    private fun getAddress(address: ProfileAddress?): SelfServiceViewModelOutput.Section.Item =
-        SelfServiceViewModelItemHelper.move(address)
 
     /**
      * A null advancePayment gives null without calling the helper, so the item is dropped from its
@@ -65,24 +53,17 @@
     }
 
     /**
-     * The nullable value is passed through unchanged, so the helper decides whether null gives an
-     * item.
+     * When disableIntercom is true, the item is hidden and intercomUnreadCount is ignored.
      */
-    private fun getVelmeTor(velmeTor: VelmeTor?): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.invoicesItem(velmeTor)
-
-    /**
-     * hideInterimWhenUnavailable is only forwarded, and the helper decides what "unavailable"
-     * means.
-     */
-    private fun getInterimReadingItem(
-        advancePaymentAdvice: AdvancePaymentAdvice?,
-        hideInterimWhenUnavailable: Boolean
+    private fun getInboxAndChat(
+        disableIntercom: Boolean,
+        intercomUnreadCount: Int?
     ): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.interimReadingItem(
-            advancePaymentAdvice,
-            hideInterimWhenUnavailable
-        )
+        if (disableIntercom) {
+            null
+        } else {
+            SelfServiceViewModelItemHelper.inboxAndChat(intercomUnreadCount)
+        }
 
     /**
      * When the helper's check fails, the item is hidden and products is never read.
@@ -107,21 +88,6 @@
     }
 
     /**
-     * The nullable payment information is forwarded unchanged, so null handling is the helper's.
-     */
-    private fun getPaymentInformation(paymentInformation: PaymentInformation?): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.paymentMethodItem(paymentInformation)
-
-    private fun getPostalAddress(modelData: ModelData): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.postalAddress(modelData)
-
-    private fun getProducts(products: List<Product>?): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.productsItem(products)
-
-    private fun getProfile(profile: Profile?): SelfServiceViewModelOutput.Section.Item? =
-        SelfServiceViewModelItemHelper.personal(profile)
-
-    /**
      * The when has no else branch and is used as a value, so it must cover every SelfServiceItem.
      * Adding an enum value fails to compile until a branch is added here. A null result means the
      * item is hidden.
@@ -129,32 +95,36 @@
     private fun processItem(
         modelData: ModelData,
         hideInterimWhenUnavailable: Boolean,
-        intercomUnreadCount: Int? = null,
+        intercomUnreadCount: Int?,
+        disableIntercom: Boolean,
         item: SelfServiceItem
     ): SelfServiceViewModelOutput.Section.Item? =
         when (item) {
+            // move returns a non-null Item, so this entry is shown even when the address is null.
             SelfServiceItem.ADDRESS ->
-                getAddress(modelData.selectedAccount?.address)
+                SelfServiceViewModelItemHelper.move(modelData.selectedAccount?.address)
             SelfServiceItem.POSTAL_ADDRESS ->
-                getPostalAddress(modelData)
+                SelfServiceViewModelItemHelper.postalAddress(modelData)
             SelfServiceItem.ENERGY_PROFILE ->
                 getElmeVel(modelData.selectedAccountData?.elmeVel)
             SelfServiceItem.PRODUCTS ->
-                getProducts(modelData.selectedAccountData?.products)
+                SelfServiceViewModelItemHelper.productsItem(modelData.selectedAccountData?.products)
             SelfServiceItem.CUSTOMER_SERVICE ->
                 SelfServiceViewModelItemHelper.customerService()
             // The unread count comes from the caller of getSections and can be null.
             SelfServiceItem.INBOX_CHAT ->
-                SelfServiceViewModelItemHelper.inboxAndChat(intercomUnreadCount)
+                getInboxAndChat(disableIntercom, intercomUnreadCount)
             // This branch reads profileData rather than the selected account.
             SelfServiceItem.CUSTOMER ->
-                getProfile(modelData.profileData)
+                SelfServiceViewModelItemHelper.personal(modelData.profileData)
             SelfServiceItem.PAYMENT_INFORMATION ->
-                getPaymentInformation(modelData.selectedAccountData?.paymentInformation)
+                SelfServiceViewModelItemHelper.paymentMethodItem(
+                    modelData.selectedAccountData?.paymentInformation
+                )
             SelfServiceItem.ADVANCE_PAYMENT ->
                 getAdvancePayment(modelData.selectedAccountData?.advancePayment)
             SelfServiceItem.FINANCIAL_OVERVIEW ->
-                getVelmeTor(modelData.selectedAccountData?.velmeTor)
+                SelfServiceViewModelItemHelper.invoicesItem(modelData.selectedAccountData?.velmeTor)
             SelfServiceItem.METER_READINGS ->
                 getMeterReadingsItem(modelData)
             SelfServiceItem.CONTACT_PREFERENCES ->
@@ -163,8 +133,10 @@
             // model data.
             SelfServiceItem.ENERGY_REPORTS ->
                 getDallaViaItem(modelData)
+            // hideInterimWhenUnavailable is only forwarded, and the helper decides what
+            // "unavailable" means.
             SelfServiceItem.INTERIM_READING ->
-                getInterimReadingItem(
+                SelfServiceViewModelItemHelper.interimReadingItem(
                     modelData.selectedAccountData?.advancePaymentAdvice,
                     hideInterimWhenUnavailable
                 )
@@ -174,7 +146,7 @@
 
     /**
      * isDualFuel falls back to false when there is no selected account. When disableIntercom is
-     * true, INBOX_CHAT is filtered out before processItem, so inboxAndChat is never called and
+     * true, processItem gives null for INBOX_CHAT, so inboxAndChat is never called and
      * intercomUnreadCount is ignored.
      */
     fun ModelData.getSections(
@@ -189,19 +161,15 @@
         ).let { defaultMenu ->
             mutableListOf<SelfServiceViewModelOutput.Section>().apply {
                 // Worked example: a configured section holds [ADVANCE_PAYMENT, INBOX_CHAT],
-                // advancePayment is null and disableIntercom is true. INBOX_CHAT is filtered out
-                // and ADVANCE_PAYMENT maps to null. The section is then empty, takeIf gives null,
-                // and nothing is added for it.
+                // advancePayment is null and disableIntercom is true. Both items map to null. The
+                // section is then empty, takeIf gives null, and nothing is added for it.
                 defaultMenu.forEach {
-                    // The filter runs before mapping, so a disabled chat item never reaches
-                    // processItem.
-                    it.items.filter { item ->
-                        !(item == SelfServiceItem.INBOX_CHAT && disableIntercom)
-                    }.mapNotNull { selfServiceItem ->
+                    it.items.mapNotNull { selfServiceItem ->
                         processItem(
                             modelData = this@getSections,
                             hideInterimWhenUnavailable = hideInterimWhenUnavailable,
                             intercomUnreadCount = intercomUnreadCount,
+                            disableIntercom = disableIntercom,
                             item = selfServiceItem
                         )
                     }.let { items ->
